The sharing tests check the map banner only while sharing is off and never after it is switched on, deleted or left on by a failed delete. The failed delete checks only that sharing is still enabled; losing the device or a waiting report would go unnoticed. The check that deletion empties the report queue would also pass if the report had never been queued. Extend the tests so that the banner is followed through every change of sharing, consent is shown to be required first and not asked again, and a failed delete demonstrably keeps everything.

The deletion test opens with sharing off, finds the banner on the map tab and confirms that it is absent from the two other tabs. After that the banner is never looked at again, although the same test goes on to switch sharing on, delete, switch it on once more and fail a delete. The text asks people to share so that they see their measurements on the map, so the interesting half of its contract is that it goes away once they do.

The second gap is in the failed delete. The message on screen says that sharing stays as it was, and the test backs that with a single check, that the store still says enabled. A delete that wiped the device identity or dropped the waiting reports before it found the server unreachable would leave that flag true and pass. The comment above that part even says the extra upload is there so that the failed delete has something to keep, yet nothing checks that it is kept.

The third gap is a check that can hold for the wrong reason. A report is put into the queue so that the successful delete can be seen emptying it, and afterwards the pending collection has to be empty. Nothing establishes that the report arrived. If queueing silently stored nothing, the collection would be empty before the delete and empty after it, and the test would be content.

Consent has a smaller hole of the same sort. The sharing test taps the toggle, taps 'Ja, teilen' and then checks that sharing is enabled. Its comment says that only the second tap switches sharing on, but a toggle that enabled sharing at once and merely showed the question would satisfy every line there. The state has to be read between the two taps.

I want these checks to be part of the steps rather than scattered around them. Switching sharing on happens three times across the two tests, twice with the consent question and once without. One helper with an option for whether the question is expected covers all three: when it is expected, sharing must still be off while the question stands; when it is not, the question must be absent and the toggle alone must do. Both ways end by requiring that sharing is enabled.

That the second switch-on asks nothing is already assumed by the present lines. After the successful delete the toggle is tapped, no consent button is touched, and sharing is expected to be enabled at the end. I only state that assumption where it is made. Visiting other tabs in between is new, so the answer has to be remembered outside the Teilen screen itself; it probably sits in the store with the rest of the sharing state, but that is the one thing to check if this step fails.

The banner check becomes a helper that takes whether the banner is due on the map. It visits Karte first and then Teilen and Einstellungen, the order the test uses today, and the two other tabs must never show the text whatever the sharing state is. Since it ends on Einstellungen, the steps after it have to go back to Teilen by themselves. Both the switch-on helper and the local delete function therefore select that tab before they touch anything.

For the first state the result is as before: with sharing off, Karte shows "Teile deine Messungen, um sie auf der Karte zu sehen." and the others do not. With sharing on, the present lines say nothing at all; the new ones require that Karte no longer shows it. After the successful delete it must be back, and after the failed one it must still be gone. In the sharing test, where the map is opened anyway to look at its link, one further line confirms the absence there too, during a running measurement.

Queueing the report moves into a helper because it is now needed twice. The report keeps its values: latitude 46.95, longitude 7.44, category "auto", cell "26000_12000" and a count of 1. The helper then waits until the pending collection is not empty. I prefer waiting to an immediate check because I do not want the test to depend on whether the queue publishes its state within the call; waitFor already serves this purpose elsewhere in these tests.

The effect is easy to see with the case where nothing gets stored. Today pending is empty before the delete, empty after it, and the assertion passes. With the wait in place the test stops at "the queued report" and names the step that is broken. When the report does arrive, the later check for an empty collection means what its comment claims.

In the failing half the timing matters. The upload run comes first, so that the device is registered again, and I confirm that the server knows it. Only once the server is stopped do I queue the report. If I queued it earlier, an upload might send it and leave nothing waiting. With no server to take it, the report can only disappear if the delete throws it away.

Suppose a delete cleared local data first and contacted the server second. Under the present lines, as long as the enabled flag survived, it would pass. Under the new ones the device id noted beforehand is compared with the one in the store afterwards, and the pending reports noted beforehand with those still pending, so an emptied queue fails against a collection that held one. I compare against remembered values instead of merely asking for something non-empty, since a replaced device would be as wrong as a missing one.

Giving the failed delete a test of its own is tempting, but I leave the sequence in one method. The server belongs to the class, and the sharing test expects exactly one device on it. The deletion test ends by putting a fresh server on the old port, which clears away the device registered in the second half. Splitting would need care about what each part leaves behind, and it would lose the natural path from a finished delete to sharing again, which is where the missing second question belongs.

I also stop short of retrying the delete once a server is back. The replacement is a new instance that has probably never heard of the device, and what a delete then reports is a separate question. Nothing in the app needs to change for any of this, and every existing assertion remains, some of them now inside the helpers. The opening comment describes what the deletion test covers, so it should also mention the banner and the pending reports.

@@ -3,8 +3,9 @@
  * consent, takes a location during a running measurement, tries manual places, checks that the map
  * WebView loads the link for that location, and uploads minutes to the class-wide UploadServer.
  * The other deletes the device's data from the server, once while the server answers and once
- * while it is stopped. Tests act through the bottom tabs and the Compose tree, then check the
- * container's upload store, report queue and live state and the server's devices.
+ * while it is stopped, and follows the map banner and the pending reports through both. Tests act
+ * through the bottom tabs and the Compose tree, then check the container's upload store, report
+ * queue and live state and the server's devices.
  */
 package ch.elmera.app.ui
 
@@ -68,6 +69,52 @@
         else -> null
     }
 
+    private val banner = "Teile deine Messungen, um sie auf der Karte zu sehen."
+
+    /**
+     * Goes through the tabs, ending on Einstellungen. The banner belongs on the map tab while
+     * sharing is off, which is what [onMap] says, and never on another tab.
+     */
+    private fun checkBanner(onMap: Boolean) {
+        tab("Karte")
+        if (onMap) {
+            compose.onNodeWithText(banner).assertExists()
+        } else {
+            compose.onNodeWithText(banner).assertDoesNotExist()
+        }
+        for (other in listOf("Teilen", "Einstellungen")) {
+            tab(other)
+            compose.onNodeWithText(banner).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Switches sharing on in the Teilen tab. If it [asks] for consent, only 'Ja, teilen' switches
+     * sharing on; otherwise the toggle alone does.
+     */
+    private fun switchSharingOn(asks: Boolean) {
+        tab("Teilen")
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForIdle()
+        if (asks) {
+            assertTrue(!app.container.upload.store.state.value.enabled)
+            compose.onNodeWithText("Ja, teilen").performClick()
+        } else {
+            compose.onNodeWithText("Ja, teilen").assertDoesNotExist()
+        }
+        assertTrue(app.container.upload.store.state.value.enabled)
+    }
+
+    /** Queues one report and waits until it is pending, so later checks of the queue mean something. */
+    private fun queueReport() {
+        val t = System.currentTimeMillis()
+        ReportQueue.add(app.container.upload.reports, PendingReport(
+            epochMs = t, timeIso = PendingReport.isoSeconds(t, java.time.ZoneOffset.UTC), lat = 46.95, lon = 7.44,
+            accuracyM = 10.0, category = "auto", cell = "26000_12000", count = 1,
+        ))
+        waitFor("the queued report") { app.container.upload.reports.state.value.pending.isNotEmpty() }
+    }
+
     @Test
     fun sharingTakesConsentAPlaceAndAFixKeepsItsPlaceAndDeliversMinutesAndCentresTheMap() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -78,11 +125,7 @@
             latitude = 47.3769; longitude = 8.5417; accuracy = 8f
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        tab("Teilen")
-        // The toggle first asks for consent; only 'Ja, teilen' switches sharing on.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Ja, teilen").performClick()
-        assertTrue(app.container.upload.store.state.value.enabled)
+        switchSharingOn(asks = true)
 
         feedAudio(70.0, amp = 0.01)
         val service = Robolectric.buildService(MeasurementService::class.java).create().startCommand(0, 1).get()
@@ -111,6 +154,8 @@
         compose.waitForIdle()
         assertEquals(point, app.container.live.value.sharedPoint)
         tab("Karte")
+        // Sharing is on, so the map no longer asks for it.
+        compose.onNodeWithText(banner).assertDoesNotExist()
         val web = webView(compose.activity.window.decorView)!!
         waitFor("the map") { shadowOf(web).lastLoadedUrl != null }
         // The map link is built from the first location, not from the place entered afterwards.
@@ -132,29 +177,18 @@
 
     @Test
     fun deletingFromTheServerRemovesTheDeviceAndSwitchesSharingOffOrSaysWhyItFailed() {
-        val banner = "Teile deine Messungen, um sie auf der Karte zu sehen."
-        tab("Karte")
-        // The banner shows only on the map tab while sharing is off.
-        compose.onNodeWithText(banner).assertExists()
-        for (other in listOf("Teilen", "Einstellungen")) {
-            tab(other)
-            compose.onNodeWithText(banner).assertDoesNotExist()
-        }
-        tab("Teilen")
-        compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("Ja, teilen").performClick()
+        checkBanner(onMap = true)
+        switchSharingOn(asks = true)
+        checkBanner(onMap = false)
         // One upload run registers the device with the server, which gives it a deviceId.
         runBlocking { app.container.upload.uploader.run() }
         val device = app.container.upload.store.state.value.deviceId!!
         assertTrue(server.devices.containsKey(device))
-        val t = System.currentTimeMillis()
         // A pending report is queued so the test can check that deletion empties the report queue
         // too.
-        ReportQueue.add(app.container.upload.reports, PendingReport(
-            epochMs = t, timeIso = PendingReport.isoSeconds(t, java.time.ZoneOffset.UTC), lat = 46.95, lon = 7.44,
-            accuracyM = 10.0, category = "auto", cell = "26000_12000", count = 1,
-        ))
+        queueReport()
         fun delete(outcome: String) {
+            tab("Teilen")
             compose.onNodeWithText("Vom Server löschen").performClick()
             compose.onNodeWithText("Löschen").performClick()
             waitFor(outcome) { compose.onAllNodesWithText(outcome).fetchSemanticsNodes().isNotEmpty() }
@@ -163,16 +197,27 @@
         assertTrue(!server.devices.containsKey(device))
         assertTrue(!app.container.upload.store.state.value.enabled)
         assertTrue(app.container.upload.reports.state.value.pending.isEmpty())
-
-        // Sharing is switched back on and uploaded once, so the failed delete below has something
-        // to keep.
-        compose.onNode(isToggleable()).performClick()
+        checkBanner(onMap = true)
+
+        // Sharing is switched back on, without a second question, and uploaded once, so the failed
+        // delete below has something to keep.
+        switchSharingOn(asks = false)
+        checkBanner(onMap = false)
         runBlocking { app.container.upload.uploader.run() }
+        val kept = app.container.upload.store.state.value.deviceId!!
+        assertTrue(server.devices.containsKey(kept))
         val port = server.port
         server.stop()
-        // With the server stopped, the delete fails and sharing stays enabled.
+        // Queued only now, so that no upload can take the report before the delete.
+        queueReport()
+        val pending = app.container.upload.reports.state.value.pending
+        // With the server stopped, the delete fails and sharing stays enabled, with the same device
+        // and the report still waiting.
         delete("Löschen fehlgeschlagen: Keine Verbindung zum Server. Teilen bleibt, wie es war.")
         assertTrue(app.container.upload.store.state.value.enabled)
+        assertEquals(kept, app.container.upload.store.state.value.deviceId)
+        assertEquals(pending, app.container.upload.reports.state.value.pending)
+        checkBanner(onMap = false)
         // A new server is started on the old port and put into the rule, so later tests in the
         // class reach it again.
         upload.server = ch.elmera.stubs.UploadStandIn(port).start()
